The time on a memory text row is ambiguous. It uses a 12-hour clock with no AM or PM, so a memory from the morning and one from the evening can read exactly the same. It also never shows a year, so an entry from last March looks like one from this March. People judge whether a memory is right partly by when it was recorded, so the time should be clear. Every row should say AM or PM, and a row from a year other than the current one should also show its year. Rows from the current year should stay short, without a year.

The time view gets its text from a `SimpleDateFormat` with the pattern "MMM dd hh:mm" and `Locale.ENGLISH`. In that pattern `hh` is the 12-hour field, and there is no `a` field to go with it, so half of the information about the hour is lost. There is no year field either, so the row says nothing about which year the month and day belong to. The comment above the formatter states that the AM/PM marker is missing, so this is the documented behaviour and not a slip in the pattern.

Two example timestamps show the effect. With a current date in 2024, 4 March 2024 at 09:15 local time gives "Mar 04 09:15". The evening of 4 March 2023 at 21:15 also gives "Mar 04 09:15", although the two moments are almost a year apart. With the new format the first becomes "Mar 04 09:15 AM" and the second becomes "Mar 04 2023, 09:15 PM". Midnight and noon, which both read "12:00" today, become "12:00 AM" and "12:00 PM".

I considered switching `hh` to `HH`, which would remove the morning and evening ambiguity without making the text longer. The trouble is that a row showing "09:15" would then look just like it does now, and a reader used to the 12-hour clock could not tell that the meaning had changed. Adding `a` keeps the hour as people already see it and makes the meaning explicit. Because the locale is fixed to English, the marker stays in the same language as the month abbreviation.

For the year, always printing it would be the simplest rule, but most rows are probably recent, and there the year only takes up space. I therefore add it only when the calendar year of the timestamp differs from the current one. I compare for a difference rather than for an earlier year, so a timestamp that lies in a later year, for instance because of a wrong device clock, is labelled with its year too. The year sits after the day and is followed by a comma, which keeps "2023" from running into the hour.

The year comparison has to use the same time zone as the formatted text, otherwise a memory from late on 31 December could be treated as belonging to the wrong year. Both `SimpleDateFormat` and `Calendar.getInstance` use the default time zone when none is given, so they agree. I pass `Locale.ENGLISH` to the calendar as well, so that its year numbering matches that of the formatter.

The formatting moves into `formatTime`, which takes the current time as a second argument instead of reading the clock itself. The bind code passes `System.currentTimeMillis()`. The choice of pattern then depends only on the two values, so the turn of the year can be checked without touching the system clock. The text is still computed at bind time, so a row that is on screen when the new year starts gains its year only at the next bind, which I think is acceptable.

The comment also says that the format is the same as in `RawItemDelegate`. That stops being true, so it has to be reworded to say that this row now differs. Whether that other row should follow is a separate decision. The longest text grows from 12 to 21 characters, so it still has to be checked that the time view in `item_memory_text` has room for it and does not crowd the icons.

A test should fix the default time zone and pin down a morning and an evening time on the same day, noon and midnight, and a timestamp from the previous year. The most useful pair lies on either side of the boundary: with a current time of 1 January 2024, 31 December 2023 at 23:59 must give "Dec 31 2023, 11:59 PM", while 1 January 2024 at 00:00 must give "Jan 01 12:00 AM". A timestamp from a later year should be covered as well. `data.timestamp` itself is only read, so nothing that is stored changes.

@@ -4,6 +4,8 @@
  * and wrong buttons. Feedback is stored in data.confirmResult as "confirm", "wrong" or empty.
  * Every tap handler writes that value before calling updateOptions, which resets both buttons and
  * the text style and then reapplies them from the stored string.
+ * The timestamp always carries an AM/PM marker, and it includes the year when the memory does not
+ * belong to the current calendar year.
  */
 package app.memory.ui
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.elviren.test.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -81,10 +84,9 @@
             onWrongClick(holder, it)
         }
 
-        // Same format as RawItemDelegate: English month abbreviation, day, and 12-hour hour and
-        // minute with no AM/PM marker.
-        val dft = SimpleDateFormat("MMM dd hh:mm", Locale.ENGLISH)
-        holder.timeView?.text = dft.format(Date(data.timestamp))
+        // More explicit than the format of RawItemDelegate, which has neither an AM/PM marker nor
+        // a year. The current time is read on every bind, so a rebound row follows a change of year.
+        holder.timeView?.text = formatTime(data.timestamp, System.currentTimeMillis())
     }
 
     fun onSpeakClick(view: View) {
@@ -141,6 +143,29 @@
         data.confirmResult = feedback
     }
 
+    // Builds the text of the time view: English month abbreviation, day, and 12-hour time with an
+    // AM/PM marker. Both arguments are epoch milliseconds; now only decides whether the year is
+    // shown.
+    fun formatTime(timestamp: Long, now: Long): String {
+        val pattern = if (isSameYear(timestamp, now)) {
+            "MMM dd hh:mm a"
+        } else {
+            // Any other year is spelled out, a later one (wrong device clock) included.
+            "MMM dd yyyy, hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(timestamp))
+    }
+
+    // Compares calendar years in the default time zone, which is also the zone that formatTime
+    // prints in, so the two agree around New Year.
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
     override fun createHolder(
         view: View,
         adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>
